Every time new order counts arrive, the order screen discards its whole tab strip and builds another one, only to change a few badge numbers. The strip should stay in place while its badges take the new counts, and a badge should still disappear when its count is zero. The tab order is also spelled out separately for titles, pages, badges and the status-to-page lookup, so one missed spot puts a count or a jump on the wrong tab. Describe each tab once. Titles, order, status codes and the fallback to the first page must stay as they are.

The strip is rebuilt far more often than it needs to be. Both count observers, on `getCountSuccess` and on `getRefreshSuccess`, end in `initMagicIndicator()`, which creates a new `CommonNavigator` with a new adapter and assigns it to `binding.indicator.navigator`. A title view reads its count only while `getTitleView` runs, so a full rebuild is currently the only way for a new number to reach the screen.

That costs more than the inflation of six badge layouts. The new navigator is given an adapter and a smooth-scroll setting, but nothing in `initMagicIndicator()` tells it which page the pager is on. From what I know of the indicator library, a new `CommonNavigator` starts at index 0 and learns the position only from later page callbacks. A refresh on the fourth page therefore probably leaves the first title highlighted until the user swipes. I should confirm this on a device, but keeping the navigator removes the question altogether.

The second weakness is how the tabs are described. The titles sit in `mDataList`, the page status codes sit in six `instanceMyDeal` calls, the `getCountSuccess` observer has a `when` from status to page index, and `getTitleView` has another `when` from index to count. All four must agree, and status 2 has no page, so from the third tab on the index no longer equals the status code. The comment above `mDataList` can only ask the next person to keep the order in step.

These two problems belong together. To update a badge in place I need to know which count belongs to which index outside `getTitleView`. If I only copied the existing badge `when` into an update method, there would be a fifth place to keep in step. So I describe a tab once and let everything else read that description.

The description is a small private class, `OrderTab`, with a status code, a title and a `count` function. The list `orderTabs` holds six of them in the present order. `count` has to be a function and not an `Int`, because the list is created together with the fragment, while the counts arrive later and change. The lambda touches `viewModel` only when it is called, so building the list does not depend on the view model being ready.

With that list, `initView` loops over `orderTabs` and passes each `status` to `instanceMyDeal`, which gives the same codes 0, 1, 3, 4, 5 and 6 in the same order. The adapter's `getCount` returns `orderTabs.size`, and the title comes from `orderTabs[index].title`. I keep `list` as an `ArrayList<Fragment>`, so the pager adapter receives the same type as before.

The status lookup becomes a search for the first tab whose `status` equals the stored one. For status 4, the present `when` gives page 3, and the search also gives 3, because the tab with status 4 is the fourth entry. For status 2, the present code reaches `else` and gives page 0. The search returns -1 there, so I have to turn a negative index into 0 explicitly, since otherwise the pager would be handed a negative page.

For the badges, `getTitleView` stores each `TextView` in `badgeViews` under its tab index and then fills it through `bindBadge`. The observers call `updateBadges()`, which runs the same `bindBadge` on the stored views. Building and updating share one method, so the two paths cannot drift apart. `bindBadge` keeps the present rule: it sets the text only for a count above zero, and `showIfPositive` decides on the visibility.

A concrete run shows the difference. Suppose `status3` is 12 and a refresh brings 0. Today a new strip is built whose third badge never gets a text and is `GONE`. With the new lines, the existing badge keeps the text "12" but becomes `GONE`, so nothing is shown. If the next refresh brings 3, the text is set to "3" and the view becomes `VISIBLE` again. The old text never reappears, because every positive count overwrites it.

Updating in place works only if the badge view stays attached to its title. `isAutoCancelBadge` is already false, so selecting a tab does not remove the badge, and the click listener attaches the same `badgeView` again. Changing text or visibility requests a layout, and as far as I know `BadgePagerTitleView` applies its badge rules during layout, so a number that grows from "9" to "10" should be placed correctly again.

I considered calling `notifyDataSetChanged()` on the navigator's adapter instead. It would avoid a new navigator, but the library then creates all title views anew, which is most of the work I want to drop, and it would still leave the duplicated tables. I also considered binding the badge layout to the view model fields, but that would need changes outside this class.

`badgeViews` outlives a single strip, so its lifetime matters. If the view is created again, `initView` calls `initMagicIndicator()`, and the new title views overwrite the entries for all six indexes. Until then the field holds the previous text views. I do not clear it when the view is destroyed, because I would first have to check whether the base class always runs `initView` again; if it reused the view, cleared entries would mean badges that never update. If a count arrives before the strip exists, `updateBadges()` finds no views and does nothing, and the later build reads the counts itself.

For callers nothing changes. `MainActivity` creates the fragment with `OrderFragment()`, and the data binding classes refer only to `ClickProxy`, which I leave alone. The replaced `mDataList` is private, and `showIfPositive` keeps its signature. I leave the `isRefresh` behaviour as it is, because when the pager should move is a separate question. Several comments do become false, namely the file header and the remarks about rebuilding and swapping the navigator, so they have to change too.

A test should pin down the agreement between tabs first: with distinct counts in `totalCount`, `status1`, `status3`, `status4`, `status5` and `status6`, each index shows its own number. It should then check that status 6 selects page 5 and status 2 selects page 0. The most important case is that `binding.indicator.navigator` is the same instance before and after a `getRefreshSuccess` event, while a badge going from 12 to 0 becomes `GONE` and one going from 0 to 3 shows "3". Doing the refresh with the pager on the fourth page would also cover the highlighted title.

@@ -1,8 +1,8 @@
 /*
  * Shows orders split into six status tabs: each tab is a child page built by instanceMyDeal, and
  * the tab strip carries count badges read from MyDealViewModel. Counts are loaded at start when
- * logged in, and each count result rebuilds the whole tab strip so the badges show the new
- * numbers. A status event from the shared view model stores that status and moves the pager to the
+ * logged in, and each count result is written into the badges of the existing tab strip. A
+ * status event from the shared view model stores that status and moves the pager to the
  * matching page once counts return. A filter popup and a date picker send each other the chosen
  * dates, and search or clear actions post the keyword state to the shared view model.
  */
@@ -79,31 +79,46 @@
      */
     private var isRefresh = false
     /**
-     * The order must match the pages built in initView and the badge cases in initMagicIndicator,
-     * one title per page.
-     */
-    private val mDataList = mutableListOf<String?>("全部", "待同意", "待到达", "待完工", "待结算", "已完成")
+     * One tab of the strip: the status code of its page, its title, and the count for its badge.
+     * The count is a function, so each call reads the current value from the view model.
+     */
+    private class OrderTab(val status: Int, val title: String, val count: () -> Int)
+
+    /**
+     * The tabs from left to right. Pages, titles, badges and the status lookup all follow this
+     * list. There is no tab for status 2, so an index is not always equal to its status code.
+     */
+    private val orderTabs = listOf(
+            OrderTab(0, "全部") { viewModel.totalCount.get() },
+            OrderTab(1, "待同意") { viewModel.status1.get() },
+            OrderTab(3, "待到达") { viewModel.status3.get() },
+            OrderTab(4, "待完工") { viewModel.status4.get() },
+            OrderTab(5, "待结算") { viewModel.status5.get() },
+            OrderTab(6, "已完成") { viewModel.status6.get() }
+    )
+
+    /**
+     * The badge of each tab by tab index, filled while the strip is built, so that new counts can
+     * be shown without building it again.
+     */
+    private val badgeViews = SparseArray<TextView>()
 
     override fun initView() {
         viewModel?.status?.set(0)
         if (MyUtils.isLogin()) {
             viewModel.loadGetCount(true)
         }
-        // Pages are built for status codes 0, 1, 3, 4, 5 and 6, with no page for 2, so from the
-        // third page on the page index no longer equals the status code.
+        // One page per tab, so the page index and the tab index are the same.
         val list = ArrayList<Fragment>()
-        list.add(instanceMyDeal(0))
-        list.add(instanceMyDeal(1))
-        list.add(instanceMyDeal(3))
-        list.add(instanceMyDeal(4))
-        list.add(instanceMyDeal(5))
-        list.add(instanceMyDeal(6))
+        for (tab in orderTabs) {
+            list.add(instanceMyDeal(tab.status))
+        }
         binding.viewPager.adapter = CustomFragmentPagerAdapter(
                 activity as Context, childFragmentManager, list)
         // Keeps all six pages alive instead of recreating them when swiping.
         binding.viewPager.offscreenPageLimit = list.size
         initMagicIndicator()
-        // Bound once here; later rebuilds only swap the navigator on this same indicator view.
+        // Bound once here; later counts only change the badges, not the navigator.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
@@ -124,27 +139,18 @@
             if (isRefresh) {
                 // Maps a status code back to a page index; for example status 3 gives page 2 (the
                 // third title), and status 2 or any unknown code falls back to page 0.
-                binding.viewPager.currentItem = when (viewModel.status.get()) {
-                    0 -> 0
-                    1 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    6 -> 5
-                    else -> 0
-                }
-            }
-            // Title views read the counts only when they are built, so the navigator is rebuilt to
-            // refresh the badges.
-            initMagicIndicator()
+                val index = orderTabs.indexOfFirst { tab -> tab.status == viewModel.status.get() }
+                binding.viewPager.currentItem = if (index >= 0) index else 0
+            }
+            updateBadges()
         })
         // Reloads counts without touching the stored status; its result at getRefreshSuccess only
-        // rebuilds the badges and leaves the current page as it is.
+        // updates the badges and leaves the current page as it is.
         sharedViewModel.refreshMyDealCount.observe(viewLifecycleOwner, Observer {
             viewModel?.loadRefreshCount(true)
         })
         viewModel.getRefreshSuccess.observe(viewLifecycleOwner, Observer {
-            initMagicIndicator()
+            updateBadges()
         })
     }
 
@@ -268,13 +274,13 @@
      *
      */
     private fun initMagicIndicator() {
-        // A fresh navigator and adapter are created on every call, so the titles and badges
-        // reflect the view model counts at that moment.
+        // Builds the strip with the counts known at that moment; later counts reach the same
+        // badges through updateBadges.
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return mDataList.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -283,53 +289,14 @@
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setPadding(15.getDp().toInt(), 0, 15.getDp().toInt(), 0)
                 simplePagerTitleView.setIncludeFontPadding(false)
-                simplePagerTitleView.setText(mDataList.get(index))
+                simplePagerTitleView.setText(orderTabs[index].title)
                 simplePagerTitleView.selectedTextSize = 15
                 simplePagerTitleView.normalTextSize = 15
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_323848)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_262c3e)
                 val badgeView = LayoutInflater.from(context).inflate(R.layout.layout_badge_simple_count, null) as TextView
-                // Badge per tab: 0 shows totalCount, then status1, status3, status4, status5 and
-                // status6, the same skip of status 2 as the pages. A count of 0 leaves the text
-                // unset and showIfPositive hides the badge.
-                when (index) {
-                    0 -> {
-                        if (viewModel.totalCount.get() > 0) {
-                            badgeView.setText(viewModel.totalCount.get().toString())
-                        }
-                        showIfPositive(badgeView, viewModel.totalCount.get())
-                    }
-                    1 -> {
-                        if (viewModel.status1.get() > 0) {
-                            badgeView.setText(viewModel.status1.get().toString())
-                        }
-                        showIfPositive(badgeView, viewModel.status1.get())
-                    }
-                    2 -> {
-                        if (viewModel.status3.get() > 0) {
-                            badgeView.setText(viewModel.status3.get().toString())
-                        }
-                        showIfPositive(badgeView, viewModel.status3.get())
-                    }
-                    3 -> {
-                        if (viewModel.status4.get() > 0) {
-                            badgeView.setText(viewModel.status4.get().toString())
-                        }
-                        showIfPositive(badgeView, viewModel.status4.get())
-                    }
-                    4 -> {
-                        if (viewModel.status5.get() > 0) {
-                            badgeView.setText(viewModel.status5.get().toString())
-                        }
-                        showIfPositive(badgeView, viewModel.status5.get())
-                    }
-                    5 -> {
-                        if (viewModel.status6.get() > 0) {
-                            badgeView.setText(viewModel.status6.get().toString())
-                        }
-                        showIfPositive(badgeView, viewModel.status6.get())
-                    }
-                }
+                badgeViews.put(index, badgeView)
+                bindBadge(badgeView, index)
                 badgePagerTitleView.setBadgeView(badgeView)
                 // A title tap moves the pager to that page; the same badge view is attached again.
                 simplePagerTitleView.setOnClickListener {
@@ -341,8 +308,8 @@
                 // raw -15 from the content top, not converted from dp like the horizontal one.
                 badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 8.0)))
                 badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -15));
-                // Keeps the badge showing after its tab is selected, so only a rebuild with a zero
-                // count hides it.
+                // Keeps the badge attached after its tab is selected, so only a zero count hides
+                // it and updateBadges can show it again.
                 badgePagerTitleView.isAutoCancelBadge = false
                 return badgePagerTitleView
             }
@@ -366,6 +333,28 @@
     }
 
     /**
+     * Writes the current counts into the badges of the existing strip. Before the strip is built
+     * there are no badges, and this does nothing.
+     */
+    private fun updateBadges() {
+        for (index in orderTabs.indices) {
+            badgeViews.get(index)?.let { bindBadge(it, index) }
+        }
+    }
+
+    /**
+     * Shows the count of the tab at index in badgeView. A count of 0 leaves the text as it is,
+     * because showIfPositive hides the badge.
+     */
+    private fun bindBadge(badgeView: TextView, index: Int) {
+        val count = orderTabs[index].count()
+        if (count > 0) {
+            badgeView.setText(count.toString())
+        }
+        showIfPositive(badgeView, count)
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden badge takes no space; zero and negative counts
      * both hide it.
      */
